Lifting the pen never finishes a stroke with this brush. The segment between the last move and the point where the pen leaves the surface is never drawn, so every stroke ends slightly short. Worse, a tap or a very short touch leaves no mark at all, even though a sample is stored for it. Dots are basic strokes in the characters users write. The lift should draw that final segment like any other move, and a touch that produced no dots should still leave one bristle cluster. The call should also report that it drew something.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`, and the header comment says so: there is no up handling, so lifting just stops drawing. Each move draws the segment from the previous sample to the current one, and only when `pointCount >= 3`. So the last stretch, from the final move to the lift position, is never drawn. `drawBristles` already accepts `MotionEvent.ACTION_UP` in its `action == ACTION_MOVE || action == ACTION_UP` check, but nothing ever passes it. That branch is dead, and the gap at the end of every stroke is real.

The more visible case is a tap. On down the brush stores a `StrokeSample` and sets `lastX`, `lastY` and `lastWidth` to the full brush width. Nothing is drawn until a move arrives with `pointCount >= 3`. A tap with no moves, or a touch whose few moves stay under that threshold, draws nothing on the canvas. `onTouch` then returns false because `pointCount > 2` fails. For a handwriting font tool this loses whole strokes, not just a tail.

The fix is an `ACTION_UP` case that closes the stroke. If the lift point differs from the last recorded point, it gets a width, its sample is stored, and the segment from the last point to it goes through `drawBristles` with the up action. The drawing applies only when the move threshold `pointCount >= 3` holds, so the rule matches a move. `sparse` is set by the same rule as on a move (true when `pointCount <= 3`), so `countBristles` picks the dot count the same way for the last segment.

To know whether the stroke left any mark, I need one piece of state. I add a boolean field that down clears and that becomes true whenever a move or the lift calls `drawBristles`. If the field is still false after the up handling, the brush stamps a single cluster of dots at `lastX`, `lastY` with `lastWidth` as the spread. For a pure tap that is the down position and the full brush width. For a short touch whose moves never drew, it is the last move's point and velocity width.

The width on lift needs care. `calcVelocityWidth` divides the distance by `(newTime - lastTime2) / 1000.0f`. An up event often repeats the last move's position, and can repeat its timestamp. With zero distance over zero time the division gives NaN, and NaN passes both clamp comparisons untouched, so the width would come back as NaN. I only call `computeBristleWidth` when the point moved and `eventTime > lastTime`. Otherwise the lift keeps `lastWidth`. I am not changing `calcVelocityWidth` itself, because that would also change how moves behave, and this task is about the lift.

The stamp has to scatter dots exactly as the stroke does, so it looks like the same brush. The scattering loop is currently written inline inside `drawBristles`. It grows `pointBuffer`, picks a point from one of the two random distributions around the step centre, converts it back to pixels and issues one `drawPoints`. Copying that loop into a second place would let the two drift apart. Instead I move it into a private helper that takes the centre, the spread `flat` and the count. `drawBristles` calls it for each step and the stamp calls it once. The helper reads `getXDpi()` and `getYDpi()` itself, as `drawBristles` did. The `ydpi` local in `drawBristles` then goes unused and goes away, and so do the `bx`/`by` locals at the top of the step loop, which now live in the helper. `drawBristles` still needs `xdpi` for `countBristles`. The loop body itself stays the same apart from indentation, so the dot pattern is unchanged.

For the stamp's count I reuse `countBristles` with `sparse` forced true. That always returns `(int) (BrushConfig.baseCount * 1.5)` no matter the distance, which is what early, short strokes already get. I double it when `isPressureSensitive()` holds, as `drawBristles` does. Distance plays no part here, so passing the same point twice is harmless.

I considered another approach: on lift, draw from the down point to the lift point whenever nothing has been drawn. That would bring back a line segment the move threshold deliberately skipped, and its look would depend on how the first few events were spaced. A single cluster is the honest mark for a touch that never became a stroke, and it matches the brush's own spread at that moment.

The return value also has to change. The method returns true only when `pointCount > 2`, and callers probably use that to refresh the view. A tap that now stamps dots with a small `pointCount` would otherwise report that nothing happened. I track whether the up branch drew anything, either the final segment or the stamp, and return true when it did. Moves are unaffected, because that flag is only set on up. An up with `pointCount > 2` already returned true.

Example one: down at (50, 50) and up at (50, 50), with the up arriving at `pointCount` 2. Today nothing is drawn and false is returned. With the change, `moved` is false, so no velocity call is made and no sample is added. The field is still false, so one cluster of `baseCount * 1.5` dots is drawn around (50, 50), spread by `getBrushSize() * refWidth / getXDpi()`, and the call returns true.

Example two: a stroke whose last move, at `pointCount` 5, was at (100, 40), then a lift at (104, 40) 20 ms later. Today those 4 units are never drawn. With the change, the lift computes a velocity width, stores the sample, and calls `drawBristles`. There `len` is 4, so `pt_len` is `4 / BrushConfig.sampleSpacing`, raised to at least 2, and that many clusters are scattered from (100, 40) to (104, 40). `flat` runs from the last width to the new one. No stamp follows, since the stroke has already drawn.

One edge case is pressure. With pressure sensitivity on, the up event may carry a pressure of 0. In mode 43969 `computeWidth` then yields 0, so the final segment narrows to a point. That is a natural taper and uses the same pressure rule as moves, so I leave it. After the up, `lastX`, `lastY`, `lastTime` and `lastWidth` are updated as on a move, so the fields stay consistent. The new field is cleared on the next down, so a new stroke never inherits "already drawn".

The header comment's statement about up handling becomes false, so I rewrite it to describe the lift. The new field and both new helpers get short comments in the file's style. A test should check four things. A down followed by an up at the same point draws one `drawPoints` call of the sparse count and returns true. A lift at a new point after drawing moves draws `max(2, len / sampleSpacing)` more calls. A lift at the same point after drawing moves draws nothing extra. A lift with the same timestamp and position never produces a NaN width in the stored `StrokeSample`.

@@ -2,8 +2,9 @@
  * Imitates bristle texture by scattering random dots. Each move derives a width from velocity (and
  * pressure), stores the sample, then drawBristles walks the segment and, at each step, scatters
  * points around the interpolated position and draws them with one drawPoints call. The Random has
- * a fixed seed, so each new instance repeats the same offset sequence. There is no up handling, so
- * lifting just stops drawing.
+ * a fixed seed, so each new instance repeats the same offset sequence. On up, the segment from the
+ * last move to the lift point is drawn like a move, and a stroke that drew no dots at all (a tap or
+ * a very short touch) is stamped as a single cluster at its last recorded point.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -28,6 +29,12 @@
 	private float lastWidth;
 
 	private long lastTime;
+
+	/**
+	 * Cleared on down and set whenever dots are drawn for the current stroke, so the lift can tell
+	 * whether the stroke has left any mark.
+	 */
+	private boolean drawnInStroke;
 
 	/**
 	 * Interleaved x,y pixel pairs. It starts at 200 floats (100 dots) and is replaced by a larger
@@ -60,6 +67,7 @@
 			float pt_y, float pressure) {
 		float all_mm_x = (float) ((pt_x / this.getXDpi()) * BrushConfig.refWidth);
 		float all_mm_y = (float) ((pt_y / this.getYDpi()) * BrushConfig.refHeight);
+		boolean drewOnUp = false;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -72,6 +80,7 @@
 			lastY = all_mm_y;
 			lastTime = eventTime;
 			lastWidth = getBrushSize() * BrushConfig.refWidth / getXDpi();
+			drawnInStroke = false;
 			StrokeStore.getInstance().clear();
 			StrokeStore.getInstance().addStroke(
 					new StrokeSample(all_mm_x, all_mm_y, getBrushSize()));
@@ -96,6 +105,7 @@
 			if (pointCount >= 3) {
 				drawBristles(all_mm_x, lastX, all_mm_y,
 						lastY, width, lastWidth, action);
+				drawnInStroke = true;
 			}
 
 			lastX = all_mm_x;
@@ -103,8 +113,51 @@
 			lastTime = eventTime;
 			lastWidth = width;
 			break;
-		}
-		if (pointCount > 2)
+		case MotionEvent.ACTION_UP:
+
+			// The lift closes the stroke, with the same dot count rule as a move.
+			sparse = false;
+			if (pointCount <= 3)
+				sparse = true;
+
+			boolean moved = all_mm_x != lastX || all_mm_y != lastY;
+
+			// The velocity estimate divides by the elapsed time, so a lift that repeats the last
+			// position or timestamp keeps the previous width instead of producing NaN.
+			float upWidth = lastWidth;
+			if (moved && eventTime > lastTime) {
+				upWidth = computeBristleWidth(all_mm_x, lastX,
+						all_mm_y, lastY, eventTime, lastTime,
+						lastWidth, pressure);
+			}
+
+			if (moved) {
+				StrokeStore.getInstance().addStroke(
+						new StrokeSample(all_mm_x, all_mm_y, upWidth));
+				if (pointCount >= 3) {
+					// Draws the last segment, which no move event covers.
+					drawBristles(all_mm_x, lastX, all_mm_y,
+							lastY, upWidth, lastWidth, action);
+					drawnInStroke = true;
+					drewOnUp = true;
+				}
+			}
+
+			// A tap, or a touch too short to reach the drawing threshold, still leaves one
+			// cluster of dots at its last recorded point.
+			if (!drawnInStroke) {
+				stampBristles(lastX, lastY, lastWidth);
+				drawnInStroke = true;
+				drewOnUp = true;
+			}
+
+			lastX = all_mm_x;
+			lastY = all_mm_y;
+			lastTime = eventTime;
+			lastWidth = upWidth;
+			break;
+		}
+		if (pointCount > 2 || drewOnUp)
 			return true;
 		else
 			return false;
@@ -120,7 +173,6 @@
             + "   width = " + width);
 
         float xdpi = this.getXDpi();
-        float ydpi = this.getYDpi();
 
 		int len = (int) (Math.abs(all_mm_x - lastX) + Math.abs(all_mm_y - lastY));
 		int pt_len = len / BrushConfig.sampleSpacing;
@@ -133,9 +185,6 @@
 			float bristleStrengthFactor = speedFactor(all_mm_x, lastX, all_mm_y, lastY);
 
 			for (int i = 1; i < pt_len + 1; i++) {
-				float bx = 0;
-				float by = 0;
-
 				float r = (float) i / pt_len;
 				// Copied per step; countBristles returns a fixed count when it is set.
 				boolean sparse2 = this.sparse;
@@ -158,48 +207,75 @@
 					count *= 2;
 				}
 
-				if (pointBuffer.length < 2 * count) {
-					pointBuffer = new float[2 * count];
+				scatterBristles(startX, startY, flat, count);
+			}
+		}
+	}
+
+	/**
+	 * Draws one cluster of dots around a single point, for a stroke that ends without any segment
+	 * having been drawn. The count is the sparse count, doubled with pressure like a segment step.
+	 */
+	private void stampBristles(float x, float y, float width) {
+		int count = this.countBristles(x, x, y, y,
+				(int) this.getXDpi(), true);
+		if (isPressureSensitive()) {
+			count *= 2;
+		}
+		scatterBristles(x, y, width, count);
+	}
+
+	/**
+	 * Scatters count dots around (startX, startY) in reference units, spread by flat, and draws
+	 * them in pixels with one drawPoints call.
+	 */
+	private void scatterBristles(float startX, float startY, float flat,
+			int count) {
+		float xdpi = this.getXDpi();
+		float ydpi = this.getYDpi();
+
+		if (pointBuffer.length < 2 * count) {
+			pointBuffer = new float[2 * count];
+		}
+
+		int bcount = count;
+
+		// 在当前点周围随机撒点模拟笔毛
+		for (int b = 0; b < bcount; b++) {
+			float bx = 0;
+			float by = 0;
+			float circle = 13;
+			double pressure = 0;
+
+			double StdConstA = 0.01852;
+			double StdConstB = 0.005165;
+
+			if(random.nextDouble() > 0.7d){
+				double x = random.nextDouble() * circle;
+				double pos_neg = Math.sqrt(circle * circle - x * x)
+						* random.nextDouble();
+				if (random.nextDouble() > 0.5d) {
+					pos_neg *= -1;
 				}
-
-				int bcount = count;
-
-				// 在当前点周围随机撒点模拟笔毛
-				for (int b = 0; b < bcount; b++) {
-					float circle = 13;
-					double pressure = 0;
-
-					double StdConstA = 0.01852;
-					double StdConstB = 0.005165;
-
-					if(random.nextDouble() > 0.7d){
-						double x = random.nextDouble() * circle;
-						double pos_neg = Math.sqrt(circle * circle - x * x)
-								* random.nextDouble();
-						if (random.nextDouble() > 0.5d) {
-							pos_neg *= -1;
-						}
-						bx = (float) (startX + x * flat / circle);
-						by = (float) (startY + pos_neg / circle * flat);
-					}else{
-						pressure = random.nextDouble() * -40;
-						double y3y = pressure * pressure * StdConstA;
-						double y = (y3y - circle + (StdConstB * pressure
-								* pressure + 2 * circle - y3y) * random
-								.nextDouble())
-								* -1;
-						bx = (float) (startX + pressure / circle * flat);
-						by = (float) (startY + y / circle * flat);
-					}
-
-					// Converts reference units back to pixels.
-					pointBuffer[2 * b] = bx / BrushConfig.refWidth * xdpi;
-					pointBuffer[2 * b + 1] = by / BrushConfig.refHeight * ydpi;
-				}
-				this.getCanvas()
-						.drawPoints(pointBuffer, 0, bcount * 2, paint);
-			}
-		}
+				bx = (float) (startX + x * flat / circle);
+				by = (float) (startY + pos_neg / circle * flat);
+			}else{
+				pressure = random.nextDouble() * -40;
+				double y3y = pressure * pressure * StdConstA;
+				double y = (y3y - circle + (StdConstB * pressure
+						* pressure + 2 * circle - y3y) * random
+						.nextDouble())
+						* -1;
+				bx = (float) (startX + pressure / circle * flat);
+				by = (float) (startY + y / circle * flat);
+			}
+
+			// Converts reference units back to pixels.
+			pointBuffer[2 * b] = bx / BrushConfig.refWidth * xdpi;
+			pointBuffer[2 * b + 1] = by / BrushConfig.refHeight * ydpi;
+		}
+		this.getCanvas()
+				.drawPoints(pointBuffer, 0, bcount * 2, paint);
 	}
 
     private float computeBristleWidth(float all_mm_x, float lastX,
